Reading the acquisitionTargets part of a collection-control message repeats the same steps for every metric: check the parent object again, look up the entry, create a bean, copy flag and target, store it. The six blocks differ only in names, so a copied line with the wrong key is easy to miss, and any change to how an entry is read has to be made six times. Have the rule for reading an entry written once and the parent checked once. Parsed results, the public bean types and their accessors must stay exactly as they are.

The parser takes the acquisitionTargets object out of the message and then handles six metrics: availableRam, brightness, networkType, availableRom, remainingCapacity and networkRssi. Each one gets its own block, and each block does the same thing. It asks for a nested object under its key, creates the matching bean if the object is there, copies flag with optBoolean and target with optString, and hands the bean to the matching setter.

Around that, every block tests acquisitionTargetsbeanJSON for null again. The bean variable is declared outside the blocks as null and filled only in the first one, so the later blocks are safe only because they repeat a condition that happens to match the one guarding the creation. The comment above the declaration has to explain this. When code needs a comment to say why it does not dereference null, its shape is working against it.

At the end there is one more check, this time on the bean variable, which decides whether it reaches the message. That is the same question asked a seventh time in a different form: the bean is non-null exactly when the JSON object was. One condition around creation, filling and assignment expresses all of it, and the variable can then live inside that scope and never be null.

The repetition inside the blocks is the larger cost. The only real information in each is a key, a bean type and a setter. Everything else is the rule for reading an entry, and that rule should have one home. If someone wants to treat an absent flag differently, today they have to find six places, and missing one would compile without complaint.

What stops a shared helper today is the types. The six beans each declare their own Boolean flag and String target, with the same setters, but nothing says so to the compiler. A helper cannot accept any of them and call setFlag without either a common type or reflection. Reflection would trade a compile-time guarantee for strings, which is the opposite of what I want here.

The obvious common type is a base class that holds flag and target, with six nearly empty subclasses. It would cut more code, but it moves the fields out of the classes that declare them now. The message object is also fetched elsewhere through TinySet.get with this class as the argument, so it is probably kept in local storage, and I would have to check how that store walks fields before moving any. A refactoring of the parser should not depend on that answer.

Collapsing the six beans into one class is worse still, since the types are public and appear in the signatures of the getters and setters. So I settle on a small private interface, MetricBean, that names just setFlag and setTarget. Each bean already has both methods as public methods with the right parameter types, so it only needs to declare that it implements the interface. No field moves, no accessor changes, and code that uses the beans compiles as before.

With that in place, a private generic method, readMetric, takes the parent object, the key and a fresh bean. It returns null if optJSONObject finds no object under the key, and otherwise copies the two values and returns the same bean. Making it generic matters: the return type is the type of the bean passed in, so giving a brightness bean to setNetworkType is still a compile error and no cast is needed. The key remains a plain string, so a wrong key is still possible, but each metric now sits on one line where key, type and setter can be compared at a glance.

I considered having the helper take a setter as a function as well. That would need a functional type, and probably an assumption about the language level and the platform's library support. Passing an instance and returning it avoids both, and reads like ordinary code. The price is that a bean is created even when its entry is missing and then dropped. For six tiny objects per control message that does not matter.

There is one subtle difference in the calls: for a missing metric the setter is now invoked with null, where today it is not invoked at all. The bean has only just been constructed, so its metric fields are still null and writing null leaves them as they were. The callers test each metric for null before they read its flag, so this distinction between an absent entry and one that is switched off has to survive, and it does.

Take a message whose acquisitionTargets object is {"brightness":{"flag":true,"target":"b"},"networkType":"wifi"}. Under the present lines brightness becomes a bean with flag true and target "b". The networkType value is a string, so optJSONObject gives null and that block does nothing; the other four metrics have no key and also remain null. Under the new lines the brightness call returns its bean with true and "b", and the other five calls return null. The resulting object holds the same values.

For the second case take {"availableRam":{"target":"x"}}. Today the flag is absent, so optBoolean gives false and the bean ends with flag false and target "x". The helper uses the same two getters on the same nested object, so it gives the same pair. An entry that is an empty object still gives a bean with false and an empty string, not null. And when acquisitionTargets itself is missing or is not an object, the single condition fails and the message keeps its null field, as it does now.

Error handling needs no attention. The work still happens inside the same try, and the opt getters return defaults for missing keys, so assigning the bean to the message after all six metrics are read keeps the present order. The comments do need care: the ones that justify the repeated null checks lose their subject, while the remark about an absent flag belongs with the code that now reads it. The description of flag and target above the first bean applies to all of them, so it fits well on the interface.

A test should pin the behaviour rather than the structure. One message with all six entries, each with a different target, would catch a key paired with the wrong setter, which is the mistake most likely to happen while folding the blocks together. Beside it I would keep a message with an empty acquisitionTargets object, expecting a bean with six null metrics, one with a non-object entry, one with a missing flag, and one with no acquisitionTargets at all. All of these should hold before the change as well as after it.

@@ -170,158 +170,166 @@
         /**
          * In each nested bean filled by the parser, flag is never null, because optBoolean gives
          * false when it is absent, and target is an empty string rather than null when absent.
+         * This interface names the two setters the parser needs to fill any of them.
          */
-        public static class NetworkRssiBean {
-
-            private Boolean flag;
-            private String target;
-
-            public Boolean getFlag() {
-                return flag;
-            }
-
-            public void setFlag(Boolean flag) {
-                this.flag = flag;
-            }
-
-            public String getTarget() {
-                return target;
-            }
-
-            public void setTarget(String target) {
-                this.target = target;
-            }
-
-            @Override
-            public String toString() {
-                return "AvailableRamBean{" +
-                        "flag=" + flag +
-                        ", target='" + target + '\'' +
-                        '}';
-            }
-        }
-
-        public static class AvailableRamBean {
-
-            private Boolean flag;
-            private String target;
-
-            public Boolean getFlag() {
-                return flag;
-            }
-
-            public void setFlag(Boolean flag) {
-                this.flag = flag;
-            }
-
-            public String getTarget() {
-                return target;
-            }
-
-            public void setTarget(String target) {
-                this.target = target;
-            }
-
-            @Override
-            public String toString() {
-                return "AvailableRamBean{" +
-                        "flag=" + flag +
-                        ", target='" + target + '\'' +
-                        '}';
-            }
-        }
-
-        public static class BrightnessBean {
-
-            private Boolean flag;
-            private String target;
-
-            public Boolean getFlag() {
-                return flag;
-            }
-
-            public void setFlag(Boolean flag) {
-                this.flag = flag;
-            }
-
-            public String getTarget() {
-                return target;
-            }
-
-            public void setTarget(String target) {
-                this.target = target;
-            }
-
-            @Override
-            public String toString() {
-                return "AvailableRamBean{" +
-                        "flag=" + flag +
-                        ", target='" + target + '\'' +
-                        '}';
-            }
-        }
-
-        public static class NetworkTypeBean {
-
-            private Boolean flag;
-            private String target;
-
-            public Boolean getFlag() {
-                return flag;
-            }
-
-            public void setFlag(Boolean flag) {
-                this.flag = flag;
-            }
-
-            public String getTarget() {
-                return target;
-            }
-
-            public void setTarget(String target) {
-                this.target = target;
-            }
-
-            @Override
-            public String toString() {
-                return "AvailableRamBean{" +
-                        "flag=" + flag +
-                        ", target='" + target + '\'' +
-                        '}';
-            }
-        }
-
-        public static class AvailableRomBean {
-
-            private Boolean flag;
-            private String target;
-
-            public Boolean getFlag() {
-                return flag;
-            }
-
-            public void setFlag(Boolean flag) {
-                this.flag = flag;
-            }
-
-            public String getTarget() {
-                return target;
-            }
-
-            public void setTarget(String target) {
-                this.target = target;
-            }
-
-            @Override
-            public String toString() {
-                return "AvailableRamBean{" +
-                        "flag=" + flag +
-                        ", target='" + target + '\'' +
-                        '}';
-            }
-        }
-
-        public static class RemainingCapacityBean {
+        private interface MetricBean {
+
+            void setFlag(Boolean flag);
+
+            void setTarget(String target);
+        }
+
+        public static class NetworkRssiBean implements MetricBean {
+
+            private Boolean flag;
+            private String target;
+
+            public Boolean getFlag() {
+                return flag;
+            }
+
+            public void setFlag(Boolean flag) {
+                this.flag = flag;
+            }
+
+            public String getTarget() {
+                return target;
+            }
+
+            public void setTarget(String target) {
+                this.target = target;
+            }
+
+            @Override
+            public String toString() {
+                return "AvailableRamBean{" +
+                        "flag=" + flag +
+                        ", target='" + target + '\'' +
+                        '}';
+            }
+        }
+
+        public static class AvailableRamBean implements MetricBean {
+
+            private Boolean flag;
+            private String target;
+
+            public Boolean getFlag() {
+                return flag;
+            }
+
+            public void setFlag(Boolean flag) {
+                this.flag = flag;
+            }
+
+            public String getTarget() {
+                return target;
+            }
+
+            public void setTarget(String target) {
+                this.target = target;
+            }
+
+            @Override
+            public String toString() {
+                return "AvailableRamBean{" +
+                        "flag=" + flag +
+                        ", target='" + target + '\'' +
+                        '}';
+            }
+        }
+
+        public static class BrightnessBean implements MetricBean {
+
+            private Boolean flag;
+            private String target;
+
+            public Boolean getFlag() {
+                return flag;
+            }
+
+            public void setFlag(Boolean flag) {
+                this.flag = flag;
+            }
+
+            public String getTarget() {
+                return target;
+            }
+
+            public void setTarget(String target) {
+                this.target = target;
+            }
+
+            @Override
+            public String toString() {
+                return "AvailableRamBean{" +
+                        "flag=" + flag +
+                        ", target='" + target + '\'' +
+                        '}';
+            }
+        }
+
+        public static class NetworkTypeBean implements MetricBean {
+
+            private Boolean flag;
+            private String target;
+
+            public Boolean getFlag() {
+                return flag;
+            }
+
+            public void setFlag(Boolean flag) {
+                this.flag = flag;
+            }
+
+            public String getTarget() {
+                return target;
+            }
+
+            public void setTarget(String target) {
+                this.target = target;
+            }
+
+            @Override
+            public String toString() {
+                return "AvailableRamBean{" +
+                        "flag=" + flag +
+                        ", target='" + target + '\'' +
+                        '}';
+            }
+        }
+
+        public static class AvailableRomBean implements MetricBean {
+
+            private Boolean flag;
+            private String target;
+
+            public Boolean getFlag() {
+                return flag;
+            }
+
+            public void setFlag(Boolean flag) {
+                this.flag = flag;
+            }
+
+            public String getTarget() {
+                return target;
+            }
+
+            public void setTarget(String target) {
+                this.target = target;
+            }
+
+            @Override
+            public String toString() {
+                return "AvailableRamBean{" +
+                        "flag=" + flag +
+                        ", target='" + target + '\'' +
+                        '}';
+            }
+        }
+
+        public static class RemainingCapacityBean implements MetricBean {
 
             private Boolean flag;
             private String target;
@@ -381,84 +389,16 @@
             // object, such as a string or an array, so both cases leave acquisitionTargets null.
             JSONObject acquisitionTargetsbeanJSON = data.optJSONObject("acquisitionTargets");
 
-            // Stays null unless the object exists. The later blocks repeat the same null check,
-            // and that check is what keeps them from calling setters on this variable while it is
-            // null.
-            AcquisitionTargetsBean acquisitionTargetsBean = null;
+            // A missing or non-object metric entry leaves its field null, while a present entry
+            // always yields a bean with a non-null flag and target.
             if(null != acquisitionTargetsbeanJSON){
-                acquisitionTargetsBean = new AcquisitionTargetsBean();
-                JSONObject availableRamBeanJSON = acquisitionTargetsbeanJSON.optJSONObject("availableRam");
-                if(null != availableRamBeanJSON){
-                    AcquisitionTargetsBean.AvailableRamBean availableRamBean = new AcquisitionTargetsBean.AvailableRamBean();
-                    // optBoolean gives false when flag is absent, so an entry like {"target":"x"}
-                    // reads as switched off with target x.
-                    availableRamBean.setFlag(availableRamBeanJSON.optBoolean("flag"));
-                    availableRamBean.setTarget(availableRamBeanJSON.optString("target"));
-                    acquisitionTargetsBean.setAvailableRam(availableRamBean);
-
-                }
-            }
-
-            // Each remaining metric follows the same pattern: a missing or non-object entry leaves
-            // its field null, while a present entry always yields a bean with a non-null flag and
-            // target.
-            if(null != acquisitionTargetsbeanJSON){
-                JSONObject brightnessBeanJSON = acquisitionTargetsbeanJSON.optJSONObject("brightness");
-                if(null != brightnessBeanJSON){
-                    AcquisitionTargetsBean.BrightnessBean brightnessBean = new AcquisitionTargetsBean.BrightnessBean();
-                    brightnessBean.setFlag(brightnessBeanJSON.optBoolean("flag"));
-                    brightnessBean.setTarget(brightnessBeanJSON.optString("target"));
-                    acquisitionTargetsBean.setBrightness(brightnessBean);
-                }
-            }
-
-            if(null != acquisitionTargetsbeanJSON){
-                JSONObject networkTypeBeanJSON = acquisitionTargetsbeanJSON.optJSONObject("networkType");
-                if(null != networkTypeBeanJSON){
-                    AcquisitionTargetsBean.NetworkTypeBean networkTypeBean = new AcquisitionTargetsBean.NetworkTypeBean();
-                    networkTypeBean.setFlag(networkTypeBeanJSON.optBoolean("flag"));
-                    networkTypeBean.setTarget(networkTypeBeanJSON.optString("target"));
-                    acquisitionTargetsBean.setNetworkType(networkTypeBean);
-                }
-
-            }
-
-            if(null != acquisitionTargetsbeanJSON){
-                JSONObject availableRomBeanJSON = acquisitionTargetsbeanJSON.optJSONObject("availableRom");
-                if(null != availableRomBeanJSON){
-                    AcquisitionTargetsBean.AvailableRomBean availableRomBean = new AcquisitionTargetsBean.AvailableRomBean();
-                    availableRomBean.setFlag(availableRomBeanJSON.optBoolean("flag"));
-                    availableRomBean.setTarget(availableRomBeanJSON.optString("target"));
-                    acquisitionTargetsBean.setAvailableRom(availableRomBean);
-                }
-
-            }
-
-            if(null != acquisitionTargetsbeanJSON){
-                JSONObject remainingCapacityBeanJSON = acquisitionTargetsbeanJSON.optJSONObject("remainingCapacity");
-                if(null != remainingCapacityBeanJSON){
-                    AcquisitionTargetsBean.RemainingCapacityBean remainingCapacityBean = new AcquisitionTargetsBean.RemainingCapacityBean();
-                    remainingCapacityBean.setFlag(remainingCapacityBeanJSON.optBoolean("flag"));
-                    remainingCapacityBean.setTarget(remainingCapacityBeanJSON.optString("target"));
-                    acquisitionTargetsBean.setRemainingCapacity(remainingCapacityBean);
-                }
-
-            }
-
-            if(null != acquisitionTargetsbeanJSON){
-                JSONObject networkRssiBeanJSON = acquisitionTargetsbeanJSON.optJSONObject("networkRssi");
-                if(null != networkRssiBeanJSON){
-                    AcquisitionTargetsBean.NetworkRssiBean networkRssiBean = new AcquisitionTargetsBean.NetworkRssiBean();
-                    networkRssiBean.setFlag(networkRssiBeanJSON.optBoolean("flag"));
-                    networkRssiBean.setTarget(networkRssiBeanJSON.optString("target"));
-                    acquisitionTargetsBean.setNetworkRssi(networkRssiBean);
-                }
-
-            }
-
-            // Assigns the bean only when it was built. Because acquisitionTargets starts null,
-            // skipping the call gives the same result as passing null.
-            if(null != acquisitionTargetsBean){
+                AcquisitionTargetsBean acquisitionTargetsBean = new AcquisitionTargetsBean();
+                acquisitionTargetsBean.setAvailableRam(readMetric(acquisitionTargetsbeanJSON, "availableRam", new AcquisitionTargetsBean.AvailableRamBean()));
+                acquisitionTargetsBean.setBrightness(readMetric(acquisitionTargetsbeanJSON, "brightness", new AcquisitionTargetsBean.BrightnessBean()));
+                acquisitionTargetsBean.setNetworkType(readMetric(acquisitionTargetsbeanJSON, "networkType", new AcquisitionTargetsBean.NetworkTypeBean()));
+                acquisitionTargetsBean.setAvailableRom(readMetric(acquisitionTargetsbeanJSON, "availableRom", new AcquisitionTargetsBean.AvailableRomBean()));
+                acquisitionTargetsBean.setRemainingCapacity(readMetric(acquisitionTargetsbeanJSON, "remainingCapacity", new AcquisitionTargetsBean.RemainingCapacityBean()));
+                acquisitionTargetsBean.setNetworkRssi(readMetric(acquisitionTargetsbeanJSON, "networkRssi", new AcquisitionTargetsBean.NetworkRssiBean()));
                 msg.setAcquisitionTargets(acquisitionTargetsBean);
             }
 
@@ -474,6 +414,23 @@
 
         // Never null: each call returns a fresh instance.
         return msg;
+    }
+
+    /**
+     * Copies the flag and target pair found under key into bean and returns that bean. Returns
+     * null when the key is missing or its value is not an object, so the bean passed in is then
+     * simply dropped.
+     */
+    private static <T extends AcquisitionTargetsBean.MetricBean> T readMetric(JSONObject targetsJSON, String key, T bean) {
+        JSONObject metricJSON = targetsJSON.optJSONObject(key);
+        if(null == metricJSON){
+            return null;
+        }
+        // optBoolean gives false when flag is absent, so an entry like {"target":"x"} reads as
+        // switched off with target x.
+        bean.setFlag(metricJSON.optBoolean("flag"));
+        bean.setTarget(metricJSON.optString("target"));
+        return bean;
     }
 
     @Override
